When the registration screen is recreated, for example after a rotation or after the system kills the process in the background, everything learned during the verification step is lost. The stored phone number and code are gone, a correctly typed code now counts as wrong, and the 60-second resend lock disappears, so the user can request another code at once. The screen should come back as the user left it: same number, same code, same verification result, and the resend button still locked for whatever is left of the minute.

Today the verification state lives only in plain fields: telephone, verifyCode and codeVerified. verifyCode is set from outside this class once the server answers, and the only thing this class does to it is clear it in resetState. The lock on the get-code button is just a VerifyCodeCountDownTimer built in startCountDown with 60000L total and 1000L interval, after getCodeView.setClickable(false). onDestroy cancels that timer. Nothing is written to the instance state bundle, so a recreated activity starts from the constructor defaults and bindListeners calls resetState again.

The consequence is concrete. Say the user requests a code, the server sends "1234", the user types it and the correct icon shows. The device rotates. The new instance has verifyCode null. The EditText probably restores "1234" by itself, and the code watcher probably runs checkVerifyCode("1234"). With no stored code that takes the failing branch, shows icon_code_error and leaves codeVerified false. goNext then refuses with the verify-code toast. The timer was cancelled with the old instance and no new one is started, so getCodeView is clickable again and the user can fire another request before the minute is over.

I want the standard activity state mechanism here. The fields are small strings, a boolean and a time, which is exactly what onSaveInstanceState is for. Unlike a static holder or shared preferences, it also survives process death and is dropped when the user really leaves the screen. I save telephone and verifyCode. I also save the raw text of codeEdit and a deadline for the countdown. I do not save codeVerified directly. Re-running checkVerifyCode on the restored input with the restored verifyCode gives the right flag and the right icon together, so the two can never disagree.

Order matters on the restore side, so I restore in onRestoreInstanceState, after its super call. That super call restores the view hierarchy, and restoring phoneEdit's text probably triggers PhoneTextWatcher, which calls resetState. That wipes telephone and verifyCode and empties codeEdit. Putting the saved values back after super means that transient reset cannot win. I then set codeEdit to the saved input and call checkVerifyCode with it explicitly. The code watcher may run the same check, but checkVerifyCode is idempotent, so running it twice does no harm. If the saved input is null or empty, checkVerifyCode clears the icon and leaves codeVerified false, which is the same as a fresh screen.

If the user changed the number after requesting a code, the phone watcher will already have reset telephone and verifyCode to null before saving. So the saved state is consistent with what is in phoneEdit, and restoring it cannot pair an old code with a new number.

For the countdown I record an absolute deadline instead of the time left. Time left would be stale by the time the new instance starts. The public startCountDown keeps its signature, since RegisterVerifyHandler calls it. It now sets countDownDeadline to SystemClock.elapsedRealtime() plus a 60000L constant, then hands that duration to a private helper. The helper does what the old method did: it makes the button unclickable and starts a VerifyCodeCountDownTimer with the given length and the same 1000L interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so it is still valid after process death, and saved state does not survive a reboot anyway. This needs the android.os.SystemClock import.

On restore I compute the deadline minus now. Only if that is positive do I start the helper with the remainder. For example, a code requested at elapsed 100000 gives a deadline of 160000. If the screen is recreated and restored at 118500, the timer restarts with 41500 ms and the button stays blocked. Under the present lines the same moment leaves no timer and a clickable button. A deadline already in the past, or the default 0 when no code was ever requested, starts nothing. The button then keeps whatever clickable state the layout gives it, as today. resetState does not touch the deadline, because the lock is about request frequency, not about which code is stored. That matches the current behaviour, where requestVerifyCode resetting the state never stopped a running timer.

The countDownTimer field comment still holds, since the field stays null unless one of the count-down paths runs, and onDestroy still cancels whatever instance exists. The header comment does not survive intact. It says the class only clears verifyCode, and it is now also restored from saved state. I reword that sentence and add one noting that the verification state and remaining countdown survive recreation.

A test should pin down four things, probably with an activity scenario that recreates the activity. First, a matching code typed before recreation still yields codeVerified true and the correct icon afterwards. Second, a wrong code still shows the error icon. Third, getCodeView is unclickable after a recreation inside the 60 seconds. Fourth, it is not re-locked after the deadline has passed. It should also check that goNext after recreation still puts the saved telephone into the bundle.

@@ -6,12 +6,15 @@
  * compares the input with it to set codeVerified and the result icon. goNext requires
  * codeVerified, valid matching passwords and the agreement check, then adds telephone and password
  * to the bundle received from the previous screen. startCountDown blocks the get-code button
- * during a 60-second timer, which onDestroy cancels.
+ * during a 60-second timer, which onDestroy cancels. Besides clearing verifyCode, the class puts it
+ * back from the saved instance state: telephone, the code, the typed input and the countdown
+ * deadline survive recreation, and the rest of the countdown is resumed.
  */
 package com.solranex.youqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,6 +120,24 @@
 	 * Null until startCountDown runs, hence the check in onDestroy.
 	 */
 	private VerifyCodeCountDownTimer countDownTimer;
+
+	/**
+	 * 保存状态用的key
+	 */
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_CODE_INPUT = "state_code_input";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+	/**
+	 * 倒计时总时长
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+
+	/**
+	 * 倒计时结束的时间点 (SystemClock.elapsedRealtime), 0 表示没有倒计时
+	 */
+	private long countDownDeadline;
 
 	/**
 	 * 检查密码格式是否正确
@@ -270,10 +291,16 @@
 	}
 
 	public void startCountDown() {
+		//总时长为60秒
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void runCountDown(long millisInFuture) {
 		//设置不可点击
 		getCodeView.setClickable(false);
-		//总时长为60秒，间隔1秒
-		countDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
+		//间隔1秒
+		countDownTimer = new VerifyCodeCountDownTimer(this, millisInFuture, 1000L);
 		countDownTimer.start();
 	}
 
@@ -306,6 +333,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_CODE_INPUT, codeEdit.getText().toString());
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit texts, which may reset the state through the phone watcher,
+		// so the saved values are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		telephone = savedInstanceState.getString(STATE_TELEPHONE);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		String codeInput = savedInstanceState.getString(STATE_CODE_INPUT);
+		codeEdit.setText(codeInput == null ? "" : codeInput);
+		checkVerifyCode(codeInput);
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountDown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
